On the order list screen, the filter popup is not tracked once it opens. If a tap reaches the filter bar while the popup is open, a second identical popup goes on top of the first, and each has to be closed separately. If the activity is destroyed with the popup open, for example on rotation, nothing here closes it and its window is leaked.

Only one filter popup should ever be open. Tapping the bar while it is open should close it, and it should close when the screen is destroyed. Options, position and the posted filter text stay the same.

The click handler on the filter bar builds a new OrderFilterPopupWindow on every tap and then asks that same new object whether it is showing. A popup that has just been constructed is never showing, so the condition is always true and the show call always runs. The check looks like protection against opening the popup twice, but it asks the wrong object: the one that matters is the popup from the previous tap, and the handler keeps no reference to that.

The second half of the problem has the same cause. The popup lives only in a local value inside the click lambda, so once the handler finishes the activity has no way to reach it. A popup window is attached to the activity's window token. If the activity is destroyed while the popup is up, nothing on this screen dismisses it, and Android treats that as a leaked window. Rotation is the ordinary way to get there, unless the manifest opts out of recreation, which I still have to check.

Take a filter bar whose top is at y=300 with a height of 120. The first tap shows popup A with its top at 300+120+10, so 430. On a second tap with A still open, the present lines create popup B, find that B is not showing, and place B at 430 too, exactly over A. Dismissing B then reveals A, which looks to the user as if the popup refused to close. With the activity remembering the popup, the second tap finds A, sees that it is showing, dismisses it and stops there. A third tap finds nothing remembered and opens a fresh popup at 430.

So the activity should hold the last opened popup in a nullable private property, and one small helper should close it and say whether there was anything to close. The click handler uses the answer to decide whether the tap was a closing tap; the destroy callback ignores it. Keeping both uses in one helper means the reference is cleared the same way in both, and a popup that was already dismissed by other means counts as nothing to close, so the next tap opens a new one instead of being swallowed.

I considered building the popup once and reusing it, which would make the existing isShowing check meaningful. That would carry over whatever state the popup keeps between openings, such as a highlighted option, and each opening today starts from a fresh option list. Keeping creation per tap avoids changing that. I also considered clearing the reference from a dismiss listener, but the popup class may well set one of its own, and a PopupWindow holds only one. Checking isShowing at the moment of use needs no listener.

Whether a second tap reaches the bar at all depends on how the popup is configured. If it is focusable, the platform probably consumes the outside touch and closes it, and then the closing tap never gets to this handler; the new check is harmless there. If it is not focusable, the check is what prevents the stacking. The singleClick helper probably also ignores very quick repeated taps, which narrows the window but does not remove it. The destroy case does not depend on either.

In the destroy callback I close the popup before calling the superclass, while the activity's own state is still intact. When nothing is open, the helper returns without touching anything, so the ordinary exit path is unaffected. The class name and its superclass stay as they are, so the profile fragment that starts this activity by Intent and the mall order fragment that casts its host to it need nothing new.

A test should open the popup, tap the bar again after any click throttle has passed, and assert that no popup is showing, then tap once more and assert that one is. A second should recreate the activity with the popup open and assert that the old popup is dismissed. It is also worth checking that choosing an option still posts its text under KEY_FILTER_ORDER, and that the popup's top is still 10 px below the bar.

@@ -31,6 +31,10 @@
 import com.renbevan.tcjk.util.LiveDataBus
 
 class OrderListActivity : BaseMvpActivity<BasePresenter<BaseView>>() {
+
+    // The filter popup opened last. It may have been dismissed since, so check isShowing before
+    // treating it as open.
+    private var filterPopup: OrderFilterPopupWindow? = null
 
     override fun setContentLayoutId(): Int {
         return R.layout.activity_order_list
@@ -70,6 +74,11 @@
         //筛选点击
         val filterLL = findViewById<LinearLayout>(R.id.ll_filter)
         filterLL.singleClick {
+            // A tap while the popup is open only closes it.
+            if (closeFilterPopup()) {
+                return@singleClick
+            }
+
              // Each tap builds a fresh option list from the order_filter_txt string array, one
              // FilterBean per entry with an empty second field.
              var dataList = ArrayList<FilterBean>()
@@ -77,16 +86,15 @@
                  dataList.add(FilterBean(it,""))
              }
 
-            // The popup is created anew on every tap, so isShowing is false here each time and the
-            // show branch always runs.
+            // The popup is created anew for each opening and remembered, so that the next tap or
+            // onDestroy can close it.
             val popup=OrderFilterPopupWindow(this,dataList)
-            if (!popup.isShowing) {
-                val location= IntArray(2)
-                findViewById<LinearLayout>(R.id.ll_filter).getLocationOnScreen(location)
-                // Places the popup at the screen's left edge, 10 px below the filter bar; e.g. bar
-                // top at y=300 and height 120 puts the popup top at y=430.
-                popup.showAtLocation(findViewById<LinearLayout>(R.id.ll_filter), Gravity.TOP or Gravity.LEFT,0,location[1]+findViewById<LinearLayout>(R.id.ll_filter).height+10)
-            }
+            filterPopup = popup
+            val location= IntArray(2)
+            findViewById<LinearLayout>(R.id.ll_filter).getLocationOnScreen(location)
+            // Places the popup at the screen's left edge, 10 px below the filter bar; e.g. bar
+            // top at y=300 and height 120 puts the popup top at y=430.
+            popup.showAtLocation(findViewById<LinearLayout>(R.id.ll_filter), Gravity.TOP or Gravity.LEFT,0,location[1]+findViewById<LinearLayout>(R.id.ll_filter).height+10)
 
             popup.setOnPopupClickListener(object : OrderFilterPopupWindow.OnPopupClickListener {
                 override fun onItemClick(position: Int, txt: String) {
@@ -99,4 +107,21 @@
 
     }
 
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window when the activity goes away.
+        closeFilterPopup()
+        super.onDestroy()
+    }
+
+    // Closes the filter popup if it is open and forgets it. Returns true only if it was open.
+    private fun closeFilterPopup(): Boolean {
+        val popup = filterPopup ?: return false
+        filterPopup = null
+        if (!popup.isShowing) {
+            return false
+        }
+        popup.dismiss()
+        return true
+    }
+
 }
